When the audit timeline family in the endpoint catalog no longer matches expectations, validation returns a single RouteCatalogDrift issue. That one value covers a pinned endpoint missing from the family, an absent path, an extra path, and a route with the wrong auth scope or a request body. Whoever sees it has to compare the catalog by hand to learn which case applies. Make it possible to ask the audit timeline metadata what drifted, by cause and by path. Validation must keep reporting RouteCatalogDrift in exactly the same situations as today.

The drift check in validationIssues joins three conditions with "or": the pinned endpoint is not in the family, the set of family paths differs from /audit/me and /audit/verify, or some member has an auth scope other than OwnerBearer or a body kind other than None. Any of them adds the same RouteCatalogDrift value. The code has the offending paths at hand while it evaluates the condition and then throws them away, so the result says that something moved but not what.

The path comparison hides the most. It is an inequality between two sets, so a route that disappeared and a route that was added look identical from outside, although one calls for restoring a catalog entry and the other for deciding whether the new route belongs in this family. The last condition is similar: it uses any, so the member that failed is never named.

Splitting RouteCatalogDrift into several issue values would be one answer, but it changes what validationIssues returns for the same catalog, and AuditTimelineValidationIssue is probably matched or compared elsewhere. The state planner only tests whether the returned set is empty, yet I would rather not rely on every reader being that relaxed. So the issue stays as the coarse signal, and the detail comes from a separate call, routeCatalogDrift, which returns a small RouteDrift value with one property per cause: endpointMissing, missingPaths, unexpectedPaths and nonConformingPaths.

The coarse signal and the detail must not be able to disagree. If I wrote the new function next to the existing condition, the expected paths and the auth and body test would exist twice, and a later edit to one could leave validation reporting drift while the breakdown came back empty. Instead validationIssues asks routeCatalogDrift and adds the issue when the result is not empty. The two expected paths move into a private expectedFamilyPaths set, since both directions of the comparison need them.

Equivalence is easy to argue. Two sets are unequal exactly when one holds something the other lacks, so the old inequality is true precisely when missingPaths or unexpectedPaths has an entry. The old any over the members is true precisely when the filtered nonConformingPaths set has an entry, and endpointMissing is the old membership test unchanged. All parts are now computed even when the first already signals drift, but these are plain reads over a small collection, and completeness is the purpose here.

Take a catalog whose family holds /audit/me, /audit/verify and an extra /audit/export, all with owner bearer and no body. The present condition sees three paths against two and yields RouteCatalogDrift, nothing more. Under the new code validation yields the same issue, while routeCatalogDrift gives endpointMissing false, missingPaths empty, unexpectedPaths containing /audit/export and nonConformingPaths empty. If /audit/verify were instead kept but given a body, validation would again say RouteCatalogDrift, and the breakdown would put /audit/verify in nonConformingPaths alone.

Some overlaps are deliberate. An unexpected route that also carries a body appears in both unexpectedPaths and nonConformingPaths, because both things need attention, and the comment on RouteDrift says so. If the pinned endpoint's own entry vanishes, endpointMissing is true and /audit/me is normally in missingPaths too; if an entry with that path remains, still with owner bearer and no body, but is not equal to the pinned spec, only endpointMissing shows it. Paths are collected into sets, as the present comparison does, so two members sharing one path still do not count as drift by themselves.

A test should pin down that with the current catalog routeCatalogDrift().isEmpty agrees with the absence of RouteCatalogDrift from validationIssues(). Since the function reads the catalog object directly, simulating a drifted family is probably awkward, but RouteDrift can be constructed freely, so isEmpty can be checked with each of the four properties set on its own. That matters most, because a cause forgotten in isEmpty would silently stop validation from flagging it. The comment above the drift check and the file's opening description also need to point to the new call.

@@ -3,7 +3,8 @@
  * response fields are allowed, parked or sensitive. validationIssues compares that endpoint and
  * the whole audit timeline family in MelreDorEndpointCatalog against fixed expectations and
  * returns every mismatch; an empty set means all checks passed. isParkedRouteSignature matches a
- * "METHOD /path" string against the parked set.
+ * "METHOD /path" string against the parked set. routeCatalogDrift names the causes and paths
+ * behind a RouteCatalogDrift issue.
  */
 package com.melredor.android.core.audit
 
@@ -34,6 +35,7 @@
         "GET /audit/inheritance-events",
         "GET /audit/export",
     )
+    private val expectedFamilyPaths: Set<String> = setOf("/audit/me", "/audit/verify")
     val sensitiveResponseFields: Set<String> = setOf(
         "id",
         "userId",
@@ -56,6 +58,38 @@
         return signature.trim() in parkedRouteSignatures
     }
 
+    /**
+     * Differences between the catalog's audit timeline family and the expected one, by cause. An
+     * extra route that also breaks the auth or body rule is listed in both unexpectedPaths and
+     * nonConformingPaths.
+     */
+    data class RouteDrift(
+        val endpointMissing: Boolean,
+        val missingPaths: Set<String>,
+        val unexpectedPaths: Set<String>,
+        val nonConformingPaths: Set<String>,
+    ) {
+        val isEmpty: Boolean
+            get() = !endpointMissing &&
+                missingPaths.isEmpty() &&
+                unexpectedPaths.isEmpty() &&
+                nonConformingPaths.isEmpty()
+    }
+
+    fun routeCatalogDrift(): RouteDrift {
+        val familyEndpoints = MelreDorEndpointCatalog.auditTimeline
+        val familyPaths = familyEndpoints.map { it.path }.toSet()
+        return RouteDrift(
+            endpointMissing = endpoint !in familyEndpoints,
+            missingPaths = expectedFamilyPaths - familyPaths,
+            unexpectedPaths = familyPaths - expectedFamilyPaths,
+            nonConformingPaths = familyEndpoints
+                .filter { it.authScope != AuthScope.OwnerBearer || it.bodyKind != BodyKind.None }
+                .map { it.path }
+                .toSet(),
+        )
+    }
+
     fun validationIssues(): Set<AuditTimelineValidationIssue> {
         val issues = mutableSetOf<AuditTimelineValidationIssue>()
 
@@ -73,17 +107,8 @@
             issues += AuditTimelineValidationIssue.WrongResponseShape
         }
 
-        // Flags drift if the endpoint is missing from the family, if the family's paths are not
-        // exactly /audit/me and /audit/verify (an extra or missing path both count), or if any
-        // member lacks owner bearer auth or carries a body.
-        val familyEndpoints = MelreDorEndpointCatalog.auditTimeline
-        if (
-            endpoint !in familyEndpoints ||
-            familyEndpoints.map { it.path }.toSet() != setOf("/audit/me", "/audit/verify") ||
-            familyEndpoints.any {
-                it.authScope != AuthScope.OwnerBearer || it.bodyKind != BodyKind.None
-            }
-        ) {
+        // One issue covers every cause; routeCatalogDrift tells which ones apply and to which paths.
+        if (!routeCatalogDrift().isEmpty) {
             issues += AuditTimelineValidationIssue.RouteCatalogDrift
         }
 
